The tri-state checkbox is meant to summarise a group of children, but a screen has no way to tell it how many children there are or which are checked, so the indeterminate state never follows from them. The internal tally also ignores clicks on the box itself and drifts if a child reports twice. Let a screen declare the children and report each one's changes, with repeated reports harmless. Clicking the box, or setting it checked or unchecked from code, should count for every child. A group with no children should show unchecked.

The box already carries the idea of summarising children: it keeps checkedCount, compares it with targetCount, and shows checked, unchecked or indeterminate accordingly. What it lacks is a way in. Both targetCount and the checkedChanges LiveData are private, and I find no method that sets the first or hands out the second. The only observer is the one the box registers on itself, and nothing feeds it. So a screen that wants the indeterminate look has to work it out and push it through setState.

The smallest answer would be to expose those two fields as they are. I don't want to do that, because the tally behind them is weak in ways that would surface the first time someone used it. It is a running total: true adds one, false subtracts one, and nothing remembers which child spoke. It is right only if every child reports every real change exactly once, and if nothing else alters the children.

Clicks break the second condition at once. The click handler stores newState and calls the listener, but leaves checkedCount where it was. Take a targetCount of 3 with nothing checked, so the count is 0. A click makes the box checked with the count still 0. If the screen updates its children quietly and the user then unchecks one, the count goes to -1, which is neither 3 nor 0, so the box shows indeterminate. That happens to be right, but only by luck.

Carry on with the same input and the luck runs out. Unchecking the second and third child takes the count to -2 and -3, and the box stays indeterminate although no child is checked. If each child is recorded separately and the click marks all three, the same sequence leaves two checked, then one, then none, and the box goes indeterminate, indeterminate, unchecked.

The opposite habit fails too. Suppose one of three children is checked, the count is 1, and the user clicks the box. A screen that responds by reporting all three children as checked drives the count to 4, which is not 3, and the box falls back to indeterminate right after being checked. With a record per child, the three reports repeat what is already known and the box stays checked.

The channel has a problem of its own. A MutableLiveData holds one current value, and several postValue calls made before the main thread gets round to them collapse into the last. For a value that describes the whole state this is fine, but for increments it loses information: two children posting true in one go would count as one. LiveData is the wrong carrier for deltas, so I would rather replace it with plain method calls than publish it.

My choice is a BitSet with one bit per child, addressed by the child's index. Its cardinality takes the place of the stored count, so there is no separate number to fall out of step. Setting a bit that is already set does nothing, which gives harmless repeats without extra bookkeeping. A set of child objects or ids would work as well, but it would ask the screen for stable identities, while an index is something a list of children naturally has.

The screen needs two calls. setChildren takes a boolean array, whose length becomes targetCount and whose values become the starting record; it replaces whatever was declared before, so a changed list is simply declared again. setChildChecked reports a single child. Both finish by deriving the state and refreshing the drawable, and neither calls the state listener, which matches the existing rule that only a click notifies it. That rule matters, since a listener that writes to children would otherwise be triggered by those same children.

On the click path the order is important. The children have to be marked before the listener is invoked, because the listener is probably where the screen pushes the new value down to them, and their reports may come back while it is still running. Marked first, those reports find matching bits. If one child refuses the change, the screen can report it as false from inside the listener, and the box settles on indeterminate, since that report rewrites the state after newState was stored.

setState deserves the same treatment. Called with 2 or 0 on a box that has children, it would otherwise show one thing while the record said another, and the next child report would jump back to the old record. So 2 marks every child and 0 clears them. The value 1 says nothing about which children are checked, so the record stays as it is, and the same goes for unknown values. For a box with no declared children, targetCount is 0, so marking touches no bits and setState does what it does today.

The empty group needs a decision. The present comparison tests against targetCount first, so a count of 0 with a target of 0 comes out as checked. A ticked box above an empty list is misleading, and now that a screen can declare an empty array the case becomes reachable. Testing for zero first gives unchecked instead. For any group with at least one child the two orders agree, because the count cannot be both 0 and the target.

An index outside the declared range must not be accepted silently. A bit at position 5 in a group of three would raise the cardinality without belonging to any child, and three checked children plus that bit would give 4 and never read as checked. A negative index would make BitSet throw anyway. I check both ends in one place and throw IndexOutOfBoundsException with the index and the size, before anything is recorded.

With the LiveData gone, observeChildChanges has no purpose, the constructors shrink to the super call and initState, and the remark that the field must exist before initState goes with them. The BitSet can be a final field with an initialiser, which runs after the super constructor and before initState, so the order is safe. FunctionObserver is no longer needed here, but other code probably uses it, so it stays. The class comment also has to stop describing posted values and an observer.

Tests should pin the transitions rather than the record. Declaring false, false, false gives 0, true, false, false gives 1, all true gives 2, and an empty array gives 0. After a click on a group of three, repeating true for each child must leave 2, and then reporting false one child at a time must give 1, 1, 0. The same run after setState(2) should match. A counting listener should see one call for the click and none for child reports, and an index equal to the declared length should throw and leave the state alone.

@@ -1,9 +1,9 @@
 /*
  * A checkbox with a third, indeterminate state, drawn from its own state field rather than the
  * checked flag. Two paths change that state. Clicks arrive through the checked-change listener,
- * toggle between checked and unchecked, and notify the state listener. Boolean values posted to
- * checkedChanges adjust a running count of checked children, which is compared with targetCount.
- * Every constructor wires up the same observer and listener.
+ * toggle between checked and unchecked, and notify the state listener. Reports about the children
+ * are recorded per child, and the number of checked ones is compared with targetCount. A click
+ * counts for all children as well. Every constructor wires up the same listener.
  */
 package com.velrino.zonealarm.mobilesecurity.urlfiltering.blocked_categories.widget;
 
@@ -12,8 +12,8 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+
+import java.util.BitSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,31 +26,29 @@
    public static final TriCheckBox.Companion Companion = new TriCheckBox.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
    /**
-    * Running total of children reported checked, kept from the values in checkedChanges.
+    * One bit per child, set while that child is checked. Only bits below targetCount are used.
     */
-   private int checkedCount;
-   private MutableLiveData<Boolean> checkedChanges;
+   private final BitSet checkedChildren = new BitSet();
    private int state;
    private Function1<? super Integer, Unit> stateListener;
+   /**
+    * Number of children declared through setChildren, 0 while there are none.
+    */
    private int targetCount;
 
 
    public TriCheckBox(Context context) {
       super(context);
-      this.checkedChanges = new MutableLiveData<>();
-      // checkedChanges must exist before this call, because initState registers an observer on it.
       this.initState();
    }
 
    public TriCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.checkedChanges = new MutableLiveData<>();
       this.initState();
    }
 
    public TriCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.checkedChanges = new MutableLiveData<>();
       this.initState();
    }
 
@@ -65,6 +63,9 @@
       }
 
       box.state = newState;
+      // The children are marked before the listener runs, so reports it triggers for them match
+      // the record and change nothing.
+      box.markAllChildren(newState);
       Function1<? super Integer, Unit> listener = box.stateListener;
       if(listener != null) {
          // Only the click path notifies the listener. Child changes and setState do not.
@@ -74,36 +75,36 @@
       box.updateButtonDrawable();
    }
 
-   private static final Unit onChildChanged(TriCheckBox box, Boolean childChecked) {
-      // True adds one and false subtracts one. A null value would throw on unboxing.
-      box.checkedCount = box.checkedCount + (childChecked.booleanValue()?1:-1);
+   // Derives the state from the recorded children. The state listener is not called.
+   private final void applyChildren() {
+      int checkedCount = this.checkedChildren.cardinality();
       int newState = 1;
-      // The checked test runs first, so with targetCount 0 and count 0 the box shows checked. With
-      // targetCount 3, a count of 1 gives indeterminate, 3 gives checked and 0 gives unchecked.
-      if(box.checkedCount == box.targetCount) {
+      // The zero test runs first, so a group without children shows unchecked. With targetCount 3,
+      // a count of 1 gives indeterminate, 3 gives checked and 0 gives unchecked.
+      if(checkedCount == 0) {
+         newState = 0;
+      } else if(checkedCount == this.targetCount) {
          newState = 2;
-      } else if(box.checkedCount == 0) {
-         newState = 0;
       }
 
-      box.state = newState;
-      box.updateButtonDrawable();
-      return Unit.INSTANCE;
+      this.state = newState;
+      this.updateButtonDrawable();
+   }
+
+   // Checked and unchecked hold for every child. Any other state does not say which children are
+   // checked, so the record stays as it is.
+   private final void markAllChildren(int newState) {
+      if(newState == 2) {
+         this.checkedChildren.set(0, this.targetCount);
+      } else if(newState == 0) {
+         this.checkedChildren.clear();
+      }
    }
 
    private final void initState() {
       this.state = 0;
       this.updateButtonDrawable();
-      this.observeChildChanges();
       this.setupListeners();
-   }
-
-   private final void observeChildChanges() {
-      LiveData<Boolean> changes = this.checkedChanges;
-      Function1<Boolean, Unit> onChange = value -> onChildChanged(this, value);
-      // observeForever ties the observer to no lifecycle, so it stays registered for as long as
-      // the LiveData holds it.
-      changes.observeForever(new FunctionObserver(onChange));
    }
 
    private final void setupListeners() {
@@ -145,7 +146,36 @@
       // The value is not range-checked and the state listener is not called. The checked flag is
       // left unchanged, so the next click decides from this state.
       this.state = state;
+      this.markAllChildren(state);
       this.updateButtonDrawable();
+   }
+
+   /**
+    * Declares the children this box summarises, one entry per child, and shows their combined
+    * state. Replaces any children declared before. The state listener is not called.
+    */
+   public final void setChildren(boolean[] checked) {
+      this.targetCount = checked.length;
+      this.checkedChildren.clear();
+      for(int i = 0; i < checked.length; ++i) {
+         this.checkedChildren.set(i, checked[i]);
+      }
+
+      this.applyChildren();
+   }
+
+   /**
+    * Reports the checked value of one declared child. Repeating a report has no further effect,
+    * and the state listener is not called.
+    */
+   public final void setChildChecked(int index, boolean checked) {
+      // A bit outside the group would be counted without belonging to any child.
+      if(index < 0 || index >= this.targetCount) {
+         throw new IndexOutOfBoundsException("Child index " + index + ", child count " + this.targetCount);
+      }
+
+      this.checkedChildren.set(index, checked);
+      this.applyChildren();
    }
 
    public static final class Companion {
